On the TV home screen, choosing delete on a history item removes it immediately. With a remote, one stray press of OK is enough to lose an entry, and the screen gives no chance to back out.

The viewer should be asked first, and the item should go only after a clear yes. Cancelling, pressing Back or leaving the screen must leave the history alone. A second accidental OK must not count as a yes, so the safe answer should hold the focus at first. A confirmed delete must act exactly as it does today, including the tab it is attributed to.

The delete callback on the leanback home screen builds `HomeEventLeanback.OnDeleteHistoryItem` and hands it directly to `render`. Nothing sits between the press and the event, so as far as this fragment is concerned, a press of delete is already the decision. The category callback just above works the same way, which suits opening something, because the viewer can simply come back. Deleting is different: the fragment offers no step that reverses it.

The input device makes this worse. On a TV the viewer moves a focus highlight around and presses OK, and it is easy to be one step away from where one thinks one is. A phone user at least aims at the control. So I want a question between the press and the event, and I want it in the fragment, since that is where the press becomes an event.

There are other places it could go. The view model could hold a pending delete and expose it as state, but that needs new state, new events and a change in the composable, all for a question that matters only while this screen is up. A Compose dialog inside `setContent` would also work, but it needs remembered state around the whole call and a dialog component styled for TV. The platform `AlertDialog` already handles D-pad movement and the Back key, and it needs only a context, so I choose that.

The event itself should be built at the moment delete is pressed, and the finished object passed to the dialog. That way `origin` is fixed by the tab under which the viewer pressed the button. If I kept the item and the tab apart and combined them on confirmation, there would be more to hold and more chance of a mismatch. It also means the view model receives the same kind of event as now, through the same `render`, only later.

Take an item deleted under a tab whose id is 5. Today the press immediately renders an event with `origin` 5. With the question in place, the press renders nothing; choosing Remove renders that event with `origin` 5, and choosing Cancel renders nothing at all. With `tabData` null, `tabData?.id?:0` gives 0, and a confirmed delete still carries 0. The fallback is untouched in both cases.

Focus needs deliberate handling. When a platform alert opens outside touch mode, it tends to give focus to the positive button, which here would be Remove. A viewer who presses OK twice by accident would then delete the item anyway, and the question would protect nobody. So once the dialog is on screen I move focus to the negative button. It has to happen in the show listener, because the buttons do not exist until the dialog has been shown. After that, a double press lands on Cancel, and removing the item takes a deliberate move followed by OK.

The dialog also needs an owner. It is attached to the activity's window, so if the fragment's view goes away while the question is open, the window would leak, and a late answer would act on a screen that is gone. I keep a reference in the fragment and dismiss it in `onDestroyView`, before calling the superclass. Dismissing does not trigger the positive button's listener, so leaving the screen counts as no. If the activity is recreated, the question disappears and the viewer has to press delete again. That is the safe direction to fail in, so I do not save a pending delete across recreation.

The reference should also be cleared when the viewer answers, so that a closed dialog is not kept around. Dismiss callbacks are delivered through a message, so the callback of an earlier dialog could arrive after a newer one has been stored. Comparing the dismissed dialog with the stored one before clearing avoids wiping the wrong reference. Opening a new question first closes any previous one, so two can never be stacked, and if the context is already gone the request is dropped without deleting anything.

For the wording, Cancel comes from the platform's own string, which is already translated. The title, the message and the Remove label are plain text constants in the class. That leaves them in English only, and moving them into the app's string resources is a sensible follow-up. I would have liked to name the item in the message, but whether the deleted item's type offers a title to display still has to be checked, and the dialog opens over the row the viewer has just acted on anyway.

Little else has to move. The class keeps its constructor, and the home test, which creates the fragment without arguments, keeps working as far as construction goes. Any test that presses delete and expects the event straight away would have to confirm first; whether one exists still has to be checked. `onResume` is not involved, because an alert dialog opening over the activity does not pause it, so no additional `ResumeFragment` is sent when the question opens or closes.

Tests should pin down that pressing delete alone sends no event, that Remove sends exactly one with the same item and origin, and that Cancel and Back send none. One case should use a tab with an id and another no tab, to hold the 5 and 0 results above. Another should check that Cancel has focus when the dialog appears in non-touch mode, and a last one should destroy the view with the question open and verify that the dialog is closed and nothing is deleted.

@@ -3,10 +3,11 @@
  * HomeUiViewLeanback and sends HomeEventLeanback values through render, but injects no settings or
  * activity helpers, so there is no auto-play flag, orientation reset, share sheet or privacy form.
  * Its side-effect handler covers logs, external targets, cast and crew, store install and the
- * video player.
+ * video player. Deleting a history item is confirmed in a dialog before the event is sent.
  */
 package com.sollevel.app.ui.features.home.leanback
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,9 @@
    override val destination = HomeDestinationLeanback
    override val viewModel: HomeViewModelLeanback by viewModel()
 
+   // The open delete confirmation, or null while none is on screen.
+   private var deleteDialog: AlertDialog? = null
+
    override fun setupViews(view: View) {
       binding.compose.apply {
          // Disposal follows the fragment's view lifecycle rather than the fragment's own.
@@ -51,7 +55,9 @@
                   render(HomeEventLeanback.CategoryItemClick(homeFlashItem))
                },
                onDeleteClick = { mediaItem, tabData ->
-                  render(HomeEventLeanback.OnDeleteHistoryItem(
+                  // The event is built now, so origin is the tab under which delete was pressed,
+                  // but it is only rendered once the viewer confirms.
+                  confirmDelete(HomeEventLeanback.OnDeleteHistoryItem(
                      mediaItem = mediaItem,
                      origin = tabData?.id?:0
                   ))
@@ -70,6 +76,45 @@
       // Sends ResumeFragment straight to the view model on every resume, including the first one
       // after creation and each return from another screen.
       viewModel.render(HomeEventLeanback.ResumeFragment)
+   }
+
+   override fun onDestroyView() {
+      // The dialog is attached to the activity's window and must not outlive this view. Closing it
+      // here counts as a no: nothing is deleted.
+      deleteDialog?.dismiss()
+      deleteDialog = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Asks the viewer whether the history item should really go and renders [event] only on a yes.
+    * Cancel, Back and leaving the screen all drop the event.
+    */
+   private fun confirmDelete(event: HomeEventLeanback.OnDeleteHistoryItem) {
+      val context = context ?: return
+      deleteDialog?.dismiss()
+      deleteDialog = AlertDialog.Builder(context)
+         .setTitle(DELETE_TITLE)
+         .setMessage(DELETE_MESSAGE)
+         .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+            render(event)
+         }
+         .setNegativeButton(android.R.string.cancel, null)
+         .setOnDismissListener { dismissed ->
+            // This arrives as a message, so a newer dialog may already have taken the field.
+            if (deleteDialog === dismissed) {
+               deleteDialog = null
+            }
+         }
+         .create()
+         .apply {
+            // With a remote the positive button would get the focus, and a double press of OK would
+            // confirm by accident. The buttons exist only once the dialog is shown.
+            setOnShowListener {
+               getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+            show()
+         }
    }
 
    override fun handleSideEffect(sideEffect: HomeSideEffectLeanback) {
@@ -96,4 +141,10 @@
          )
       }
    }
+
+   private companion object {
+      const val DELETE_TITLE = "Remove from history?"
+      const val DELETE_MESSAGE = "The selected item will be removed from your history."
+      const val DELETE_CONFIRM = "Remove"
+   }
 }
